The model lets callers select a variant by id but offers no way to read the selected id back, and the builder cannot preselect a variant. Callers must fetch the selected variant, null-check it and read its id, or select after building. Both directions should be supported.

Today `selectById` turns an id into a selection via `indexOf(id)` and `setSelectedIndex`. The reverse is missing. To store or compare the current choice by id, a caller has to call `getSelectedVariant()`, check for null and then call `getId()`. The builder has `editable`, `addSeparator` and `beginVariant`, but no way to say which variant starts out selected. So code building a `VariantModel` for a `VariantFrame` has to call `build()` and then `selectById` on the result, leaving the chain.

I will add a model accessor that returns the selected variant's id, or null when nothing is selected. `getSelectedView()` probably returns null in that case. This keeps the id round trip symmetric with `selectById`. Because `indexOf` compares through `Variant::getId`, and ids fall back to the text, reading `getId()` gives exactly the value that `selectById` would accept again.

For the builder I will add a step that delegates to `getTarget().selectById(id)`. When selection fails I will throw an `IllegalArgumentException`. A silent `false` return is what `selectById` itself does, but inside a fluent chain that result would be lost. An unknown id in a builder is almost certainly a typo or an ordering mistake. The step only sees variants that were added before it, so it must come after the matching `beginVariant…endVariant`. The Javadoc says so.

Example: for variants with ids "a" and "b", selecting by "b" and then reading the selected id gives "b". Today the same answer needs `getSelectedVariant().getId()` plus a null guard. With no selection the new accessor returns null instead of leaving the check to the caller. In the builder, preselecting "b" after both variants are added makes `build()` return a model whose selected variant is "b". Preselecting "x" throws with the message "No variant with id x".

Tests should cover:
- the null result when nothing is selected;
- the round trip through `selectById`;
- a variant without an explicit id, which should report its text;
- the builder exception for an unknown id or one given before its variant is added.

Existing callers are untouched because only new members are introduced.

@@ -41,6 +41,18 @@
 		setSelectedIndex(index);
 		return true;
 	}	
+
+	/**
+	 * Answers the id of the selected Variant, or {@code null} if no Variant is selected.
+	 * 
+	 * @return the id of the selected Variant, or {@code null}
+	 * 
+	 * @see #selectById(Object)
+	 */
+	public Object getSelectedId() {
+		Variant selected = getSelectedVariant();
+		return selected == null ? null : selected.getId();
+	}
 
 	/**
 	 * Answers the index of the first Variant that defines the specified id,
@@ -101,6 +113,21 @@
 		}
 		
 		/**
+		 * Selects the Variant with the given id. Must be called after that Variant has been added.
+		 * 
+		 * @param id the id of the Variant to be selected
+		 * @return a builder for this {@code VariantModel}
+		 * @throws IllegalArgumentException if no Variant with the given id has been added
+		 * @see VariantModel#selectById(Object)
+		 */
+		public Builder selectedId(Object id) {
+			if (!getTarget().selectById(id)) {
+				throw new IllegalArgumentException("No variant with id " + id);
+			}
+			return this;
+		}
+
+		/**
 		 * Returns the same model instance. Later builder calls keep changing it.
 		 */
 		public VariantModel build() { return getTarget(); }
